The back button on the page title bar can only be decided once, when the page is built. After that, nothing can hide it or bring it back. A page that is first shown without a back button, and later needs one, or the other way round, has no way to change it. If such a button were shown after the page is attached to its activity, it would also not close the activity, because that wiring is skipped for a hidden button. Pages need to show or hide the back button at any time. When shown, it should work the same as one shown from the start, without overriding a custom back listener.

Today the back button's visibility is fixed inside init. The constructor argument is copied into the private leftButtonVisible field. When it is false, leftButtonArea is set to View.INVISIBLE. Nothing else in the class writes either the field or the view's visibility, and leftButtonArea is private, so subclasses cannot touch it either. The only runtime control is setBackButtonListener, and it changes what the button does, not whether it is there.

The second half of the problem is in attachActivity. It wires the default finish handler only when leftButtonVisible is true and no custom listener has been set. It uses the activity it is passed and does not keep it. Take a page built with leftButtonVisible false. Even if some later code could make the area visible, button_back would have no listener, and tapping it would do nothing. So showing the button later needs both a visibility change and a way to reach the activity after attachActivity has returned.

I want a public setLeftButtonVisible(boolean) plus a matching isLeftButtonVisible(). Users of the page will call them by those names, so the names matter. Setting false puts leftButtonArea back to INVISIBLE, the same state init gives today. I keep INVISIBLE rather than GONE so the title text does not shift when the button toggles. Setting true makes the area VISIBLE and then tries to install the default finish handler.

To make that possible, attachActivity will store its argument in a new private attachedActivity field. The body that builds the finish listener moves into a private installDefaultBackListener helper. That helper returns early when no activity is attached yet, when leftButtonVisible is false, or when customBackListenerSet is true. Otherwise it sets the same anonymous OnClickListener that calls finish() on the activity. attachActivity then only records the activity and calls the helper. Under the old conditions that gives exactly the old behaviour: visible and no custom listener means the handler goes on; anything else means it does not.

I also considered letting attachActivity always install the finish handler, whatever the visibility. Then showing the button later would not need the stored activity. But that would overwrite a custom listener set before attachment whenever the button had been hidden. Today such a listener survives, and the comment in attachActivity promises either order ends with the custom one. Routing everything through one helper that checks customBackListenerSet keeps that promise in every case.

init will call setLeftButtonVisible(leftButtonVisible) instead of its own if block. At that point attachedActivity is still null, so the call only sets visibility, and attachActivity wires the handler later as before. For false this is identical to today. For true the call now sets VISIBLE explicitly where before it left the inflated value alone. The area is probably visible by default in the layout, since nothing else ever shows it, so this should change nothing on screen. The "隐藏掉返回键" comment moves with the INVISIBLE call into the new method.

Here are two examples. First, a page built with leftButtonVisible false, then attachActivity(a), then setLeftButtonVisible(true). Today the third step cannot be expressed, and the button stays invisible with no listener. With the new code the area becomes VISIBLE and, since attachedActivity is a and no custom listener exists, button_back gets a handler that calls a.finish(). Second, a page built with true, then setBackButtonListener(l), then attachActivity(a), then setLeftButtonVisible(false) and setLeftButtonVisible(true). Today l stays the listener and the button stays visible. With the new code the button hides and reappears, and the helper sees customBackListenerSet and leaves l in place.

As for edge cases, calling setLeftButtonVisible(true) before attachment only changes visibility, and the handler arrives in attachActivity. Calling it repeatedly after attachment reinstalls an equivalent finish listener each time, which is harmless. Hiding the button leaves any listener in place; an invisible view receives no clicks, so it does nothing and is ready when the button shows again. If setBackButtonListener is called after a later show, it still replaces the default handler as it does today. No caller's behaviour changes. The subclasses that override bindView do not touch these members, and the ButtonConfig users only deal with the right button.

Two comments become false and need mending. The class header says attachActivity wires the back button, so it should mention that the button can be shown or hidden later and is wired then. The attachActivity comment says the handler is skipped if the button is hidden; it should add that a later show wires it. The new field gets a short doc comment explaining why the activity is kept.

A test should build a page with the back button hidden, attach a mock activity, show the button, and check that clicking button_back calls finish(). A second case should set a custom listener before attachment, toggle visibility off and on, and check that the custom listener still runs and finish() is not called. A third should check that isLeftButtonVisible follows each call and that the constructor argument gives the initial value.

@@ -3,8 +3,9 @@
  * bindView adds the content view beneath the title bar, and showCustomView can lay one centered
  * view over everything. The title bar has a back button, and a right button configured through
  * ButtonConfig as text, an icon or a checkbox. attachActivity wires the back button to finish the
- * activity unless setBackButtonListener has already been called. Subclasses reach rootLayout,
- * titleLayout and inflater to add their own bars.
+ * activity unless setBackButtonListener has already been called. setLeftButtonVisible shows or
+ * hides the back button at any time, wiring the finish handler if it is shown after attachment.
+ * Subclasses reach rootLayout, titleLayout and inflater to add their own bars.
  */
 package com.bridera.appbooster.uilib.templates;
 
@@ -91,11 +92,9 @@
 		rightButtonArea = titleLayout.findViewById(R.id.right_button_area);
 		rightButtonIcon = (ImageView) titleLayout.findViewById(R.id.rigth_btn_image);
 
-		this.leftButtonVisible = leftButtonVisible;
-		if (!leftButtonVisible) {			
-			// 隐藏掉返回键
-			leftButtonArea.setVisibility(View.INVISIBLE);
-		}
+		// No activity is attached yet, so this only sets the visibility; the finish handler is
+		// wired later by attachActivity.
+		setLeftButtonVisible(leftButtonVisible);
 
 		// Runs last because it needs titleLayout and the right-button views found above.
 		setRightButton(rightButtonConfig);
@@ -189,20 +188,12 @@
 
 	@Override
 	protected void attachActivity(final Activity activity) {
-
+		attachedActivity = activity;
 		// The default finish handler is skipped if the left button is hidden or a custom listener
-		// was set first. A custom listener set later also replaces this handler, so either order
-		// ends with the custom one.
-		if (leftButtonVisible && !customBackListenerSet) {
-			titleLayout.findViewById(R.id.button_back).setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-							activity.finish();
-						}
-					});
-		}
+		// was set first. Showing the button later with setLeftButtonVisible wires it then. A
+		// custom listener set later also replaces this handler, so either order ends with the
+		// custom one.
+		installDefaultBackListener();
 	}
 
 	/**
@@ -211,6 +202,40 @@
 	public void setBackButtonListener(View.OnClickListener listener) {
 		customBackListenerSet = true;
 		titleLayout.findViewById(R.id.button_back).setOnClickListener(listener);
+	}
+
+	/**
+	 * Shows or hides the back button. Showing it after attachActivity wires the default finish
+	 * handler, unless a custom listener was set with setBackButtonListener.
+	 */
+	public void setLeftButtonVisible(boolean visible) {
+		leftButtonVisible = visible;
+		if (visible) {
+			leftButtonArea.setVisibility(View.VISIBLE);
+			installDefaultBackListener();
+		} else {
+			// 隐藏掉返回键
+			leftButtonArea.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	public boolean isLeftButtonVisible() {
+		return leftButtonVisible;
+	}
+
+	private void installDefaultBackListener() {
+		final Activity activity = attachedActivity;
+		if (activity == null || !leftButtonVisible || customBackListenerSet) {
+			return;
+		}
+		titleLayout.findViewById(R.id.button_back).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						activity.finish();
+					}
+				});
 	}
 
 	@Override
@@ -313,4 +338,8 @@
 	 */
 	private boolean customBackListenerSet;
 	private boolean leftButtonVisible;;
+	/**
+	 * The activity passed to attachActivity, kept so a back button shown later can still finish it.
+	 */
+	private Activity attachedActivity;
 }
